Every cart change blanks the search filter list and shows the loading indicator, even though the selected gender is the same and its filters are already on screen. Refresh an already loaded list in place after a cart change, so shoppers do not lose it each time.

The cart subscription calls setGenderType with the selected gender, which is the same call a gender switch needs. That method begins by sending showItems with an empty list, then shows the loading indicator when the request starts. For a new gender this is right, because the old items do not belong to the new tab. For a cart emission the gender has usually not changed, so a filled list is emptied only to be filled again, and if the reload fails nothing puts the items back.

I let the caller say that the items may stay, through a parameter on setGenderType that defaults to today's behaviour, so calls passing only a gender still compile and still clear the list. Comparing genders for every call would be shorter, but it would also change what an explicit call with the current gender does. A separate refresh method would duplicate the request and the disposal of searchDisposable, which should stay in one place.

The flag alone is not enough. A cart emission can arrive while the first request is running, or after it failed, and then there is nothing worth keeping. So I remember the gender whose filters were delivered, set it on success and reset it whenever the list is cleared. A refresh is quiet only if that gender matches the requested one. The reset matters when someone goes from A to B and back to A: the list is empty again although A was loaded once. I leave hideLoadingIndicator as it is; after a quiet refresh it hides an indicator that is already hidden, which is probably harmless.

Take gender A loaded with five items, then a cart emission. Today the view gets an empty list, the indicator, then the new items. With the change it gets only the new items, then the hide call. If A is still loading, the cart emission gives the empty list and the indicator in both cases. Tests should pin down both of these, a failed quiet refresh that sends no empty list, and the A, B, A sequence.

@@ -59,9 +59,22 @@
      */
     val genderSource = Consumer<GenderType> { remoteConfigSource.setGender(it) }
 
-    fun setGenderType(type: GenderType) {
-        // Shows the selector for the new type at once with an empty list, before the filters load.
-        viewState.showItems(ShopTypeSelectorItem(shopTypes, type), listOf())
+    /**
+     * The gender whose filters are on screen, or null while the list is empty because its filters
+     * are still loading or failed to load.
+     */
+    private var loadedGenderType: GenderType? = null
+
+    /**
+     * With keepItems, filters already on screen for this type stay there until the new ones arrive.
+     */
+    fun setGenderType(type: GenderType, keepItems: Boolean = false) {
+        val refreshInPlace = keepItems && type == loadedGenderType
+        if (!refreshInPlace) {
+            // Shows the selector for the type at once with an empty list, before the filters load.
+            loadedGenderType = null
+            viewState.showItems(ShopTypeSelectorItem(shopTypes, type), listOf())
+        }
 
         // Disposing first stops a slower earlier request for another gender from overwriting these
         // results.
@@ -71,9 +84,12 @@
             .map(ActionsMapper(actionsSource))
         searchDisposable = subscribeSingle(
             applySchedulers(items)
-                .doOnSubscribe { viewState.showLoadingIndicator() }
+                .doOnSubscribe { if (!refreshInPlace) viewState.showLoadingIndicator() }
                 .doAfterTerminate { viewState.hideLoadingIndicator() },
-            onSuccess = { viewState.showItems(ShopTypeSelectorItem(shopTypes, type), it) }
+            onSuccess = {
+                loadedGenderType = type
+                viewState.showItems(ShopTypeSelectorItem(shopTypes, type), it)
+            }
         )
     }
 
@@ -97,7 +113,7 @@
 
         subscribeObservable(
             applyObservableSchedulers(cartSource.observeCart(), false),
-            onNext = { selectedGenderType?.let { setGenderType(it) } }
+            onNext = { selectedGenderType?.let { setGenderType(it, keepItems = true) } }
         )
     }
 }
